The spend event builder finds the account only when the login matches a stored login exactly. Logins that come back from the external spend service can differ from ours in letter case. When they do, building the externally-updated spend event fails with a bare IndexOutOfBoundsException before any spend data is converted.

Callers need a way to ask for a case-insensitive login match, given as an optional fifth parameter:
- If a stored login matches exactly, it should still win.
- If the match is ambiguous, the failure should say so clearly.
- Callers that pass the usual four parameters must see no change at all.

Today `buildEventData` reads four positional parameters: login, spend type, DTO list and error messages. For the `SPEND_SPENDDATA_EXTERNALLY_UPDATED` type it resolves the account uuid before handing anything to the conversion util. `getAccountUuid` builds a criteria with `Property.forName("login").eq(accountLogin)`, projects only `uuid` and returns `get(0)` of the result. The comparison is whatever the database does for an equality on that column, which is normally case-sensitive.

Suppose the spend side reports "JDoe" and the account is stored as "jdoe". The list is then empty and `get(0)` throws IndexOutOfBoundsException. The whole event for that account is lost, even though a human would see at once which account was meant. The cause is simply that the lookup has only one mode.

I want an opt-in case-insensitive mode rather than changing the default. A login is an identity key, and silently widening the match for every caller could tie spend data to the wrong account. The one known caller, the spend request event handler, builds this event with the four-parameter convention. It must keep exactly today's behaviour, including the IndexOutOfBoundsException for an unknown login. The opt-in therefore becomes an optional fifth positional parameter, read as `params.length > 4 && Boolean.TRUE.equals(params[4])`. A missing entry, null, `Boolean.FALSE` or anything that is not a Boolean all mean "exact match". That keeps the existing "at least four entries" comment true, and a stray value cannot flip the mode by accident.

There are two obvious ways to get case-insensitivity. One is to lower-case the login in Java before the query, but that only helps if stored logins are also lower-case, which I have no reason to assume. The other is Hibernate's own `ignoreCase()` on the `SimpleExpression` that `Property.eq` already returns. That needs no new import, and it lowers the column in SQL and the value in Java, so it matches regardless of how either side is stored. I take the second.

A case-insensitive match can return more than one row if two accounts differ only in case. For that reason the new lookup projects both `login` and `uuid` through `Projections.projectionList()`, so each row comes back as an `Object[]` with login first and uuid second.

I then resolve in this order:
- If any row's login equals the requested login exactly, that uuid wins, so turning the option on never changes the answer for a login that already matched.
- Failing that, a single row is the intended account.
- Several rows with no exact winner are genuinely ambiguous. Picking the first would be arbitrary and database-order dependent, so I throw IllegalStateException with the login and the match count in the message.
- An empty result falls through to `get(0)` and throws IndexOutOfBoundsException, as the exact path does. An unknown login therefore fails the same way in both modes, and the existing comment about failing before any DTO is processed stays accurate.

A null login needs care. In the exact path, `eq(null)` simply finds nothing and the failure is the usual IndexOutOfBoundsException. In the case-insensitive path, `ignoreCase()` would try to lower-case a null value, and the exact-match check would call `equals` on null. So the new lookup is used only when the flag is set and the login is non-null. A null login keeps today's exact path and today's failure regardless of the flag.

The private `getAccountUuid` gains a boolean argument and delegates to a separate private method for the case-insensitive variant. The exact branch keeps its body untouched, so its behaviour is byte-for-byte what it was. The `@Transactional(readOnly = true)` annotation stays where it is. I do not put it on the new private helper, because on private methods it is probably not applied through a proxy anyway, and I do not want to suggest otherwise. The single call site in `buildEventData` passes the new flag.

Documentation needs the same update in several spots:
- The header comment says the builder "looks up the account uuid by login", so it gains "optionally ignoring case".
- Both the class javadoc and the method javadoc list the inputs, so each gets a fifth entry describing the optional flag and its default.

Examples under the present lines:
- Login "JDoe" against a stored "jdoe" throws IndexOutOfBoundsException.
- Login "jdoe" returns that account's uuid.

Examples under the new lines:
- With four parameters, both results are identical to the above.
- With `Boolean.TRUE` as the fifth parameter, "JDoe" finds the single row ["jdoe", uuid] and returns that uuid.
- If stored logins are "jdoe" and "JDOE" and the caller passes "JDoe" with the flag, two rows come back with no exact match, and IllegalStateException reports that the login matches 2 accounts when case is ignored.
- Passing "jdoe" in that same setup returns the "jdoe" account through the exact-match preference.

A test should pin down each of these:
- The four-parameter call is unchanged for both found and unknown logins.
- `Boolean.FALSE`, a null fifth entry, or a non-Boolean fifth entry behave as exact matching.
- The flag resolves a single case variant.
- An exact match wins among several case variants.
- Ambiguous variants raise IllegalStateException.
- An unknown login with the flag still raises IndexOutOfBoundsException.
- A null login with the flag does not throw NullPointerException.

A mocked `DAO<Account>` returning prepared `Object[]` rows is enough for most of these. One integration check against a real database would confirm that `ignoreCase()` produces the expected SQL.

Nothing about the event payload changes. The spend type, the DTO list and the error messages are passed on exactly as before, and the conversion util still mutates the same event object in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the event data for the "SPEND_SPENDDATA_EXTERNALLY_UPDATED" event type from positional
- * parameters. It looks up the account uuid by login and sets the spend type. It then hands the
+ * parameters. It looks up the account uuid by login, optionally ignoring case, and sets the spend
+ * type. It then hands the
  * DTOs and internal messages to SpendDtoToSlmDtoConversionUtil, which fills data sets and result
  * codes. Any other event type yields null, and entity-based event building is not supported.
  */
@@ -32,6 +33,7 @@
  * 2) spend type
  * 3) collection of DTOs retrieved from Spend RestApi
  * 4) internal error messages
+ * 5) optional Boolean: match the account login ignoring case (default false)
  * Output
  * SpendSpendDataExternallyUpdatedEventData
  */
@@ -66,6 +68,8 @@
      * 2) spend type
      * 3) list of DTOs retrieved from spend events
      * 4) internal error messages
+     * 5) optional Boolean: when TRUE the account login is matched ignoring case, preferring an
+     *    exact match; anything else (or no fifth entry) keeps the exact match
      */
     @Override
     protected IEventData buildEventData(String appEventType, Object... params) {
@@ -76,6 +80,8 @@
         final SpendType spendType = (SpendType) params[1];
         final List<SpendDto> spendDtos = (List<SpendDto>) params[2];
         final List<String> errorMessages =  (List<String>)params[3];
+        // The fifth entry is optional; only Boolean.TRUE switches to case-insensitive login matching.
+        final boolean ignoreLoginCase = params.length > 4 && Boolean.TRUE.equals(params[4]);
 
         IEventData eventData = null;
 
@@ -85,7 +91,7 @@
             SpendSpendDataExternallyUpdatedEventData updatedSpendDataEventData = new SpendSpendDataExternallyUpdatedEventData();
             // The uuid is resolved before conversion, so an unknown login fails before any DTO is
             // processed.
-            updatedSpendDataEventData.setAccountUuid(getAccountUuid(accountLogin));
+            updatedSpendDataEventData.setAccountUuid(getAccountUuid(accountLogin, ignoreLoginCase));
             updatedSpendDataEventData.setSpendType(spendType);
 
             // Mutates the event object in place, adding data sets, result codes and message.
@@ -97,7 +103,10 @@
     }
 
     @Transactional(readOnly = true)
-    private String getAccountUuid(final String accountLogin){
+    private String getAccountUuid(final String accountLogin, final boolean ignoreLoginCase){
+        if (ignoreLoginCase && accountLogin != null) {
+            return getAccountUuidIgnoringCase(accountLogin);
+        }
         // Queries Account rows whose login equals the given value, projecting only uuid. The first
         // row is returned, and an empty result throws IndexOutOfBoundsException from get(0).
         DetachedCriteria detachedCriteria = dao.getDetachedCriteria();
@@ -106,4 +115,33 @@
         String accountUuid = (String) accountUuidList.get(0);
         return accountUuid;
     }
+
+    /**
+     * Looks up the account uuid matching the login regardless of case. An account whose login
+     * equals the given value exactly is preferred; otherwise a single case-insensitive match is
+     * used, and several case variants without an exact match are rejected as ambiguous.
+     */
+    private String getAccountUuidIgnoringCase(final String accountLogin){
+        // Projects login and uuid so that an exact match can win over accounts whose login differs
+        // only in case.
+        DetachedCriteria detachedCriteria = dao.getDetachedCriteria();
+        detachedCriteria.add(Property.forName("login").eq(accountLogin).ignoreCase());
+        detachedCriteria.setProjection(Projections.projectionList()
+                .add(Projections.property("login"))
+                .add(Projections.property("uuid")));
+        List<?> accountRows = dao.findByCriteria(detachedCriteria);
+        for (Object accountRow : accountRows) {
+            Object[] columns = (Object[]) accountRow;
+            if (accountLogin.equals(columns[0])) {
+                return (String) columns[1];
+            }
+        }
+        if (accountRows.size() > 1) {
+            throw new IllegalStateException("Account login '" + accountLogin + "' matches "
+                    + accountRows.size() + " accounts when case is ignored");
+        }
+        // As with the exact lookup, an empty result throws IndexOutOfBoundsException from get(0).
+        Object[] columns = (Object[]) accountRows.get(0);
+        return (String) columns[1];
+    }
 }
